The course catalog tab only shows a course if the detail event arrives while its view exists. If the event comes before onCreateView has run, the handlers write to header TextViews that are still null and crash. If the tab's view is torn down and rebuilt, for example when the pager recreates it, the header comes back blank and the video list comes back empty, because nothing remembers the last course. The tab should keep the latest course detail and always show it whenever its view is built. Tapping a row should never open a video that is not in the list.

Right now the fragment registers with EventBus in onCreate but only builds its header and list in onCreateView. Both subscribers, onCourseInfoSuccess and onCourseVideoList, assume the view is there. onCourseInfoSuccess calls courseTitle.setText straight away. onCourseVideoList calls listView.setOnItemClickListener without any check. The class comment already admits that an event delivered before the view exists finds those fields null. On the main thread that is a NullPointerException in courseTitle.setText, and the app crashes.

The second gap is quieter. The fragment is handed out by CourseCatalogTabAdapter, which simply returns a new CourseCatalogFragment. A pager probably destroys and rebuilds the views of its off-screen tabs while keeping the fragment alive. Each rebuild inflates a fresh header through addHeadView and creates a fresh CourseCatalogAdapter with null data. Nothing puts the course back, because the only path that fills them is an incoming event, and that event was consumed long ago. The user swipes back and sees an empty header with no lessons.

The root cause is that the fragment treats the event as something to paint once and then forget. I want it to remember the most recent CourseDetailBean in a field, courseDetail, and to separate receiving data from showing it. Each subscriber stores the bean first. It then shows the bean only if the views it needs exist: courseTitle for the header and listView for the list. At the end of onCreateView, if a bean is already stored, the fragment shows both parts straight away. A course that arrived early, or while the view was gone, appears as soon as there is somewhere to put it.

To make "the view exists" mean something after teardown, I add onDestroyView. It clears the header TextViews, listView and adapter. Without that, events arriving between teardown and rebuild would write into detached widgets and a stale adapter, which is harmless but pointless. Clearing them also keeps the null checks in the subscribers honest. onCourseVideoList already checked adapter != null, so that part of the old logic carries over. I do not touch the view field or the block at the top of onCreateView that detaches an earlier view from its parent, and the handler that ends load-more keeps using refreshLayout as before.

I keep both subscriber methods with their current names and parameter types, and I keep them as plain main-thread subscribers. The EventBus index registers this class with a table of subscriber methods. EventBus probably resolves those methods by name and event type at registration. Merging them into one method or renaming them would break that, and so would making them sticky, since the index most likely records stickiness per method. Caching the bean inside the fragment gives the replay I need without touching the index. The painting code moves into two private methods, showCourseInfo and showCourseVideoList. The subscribers and onCreateView share them, so the rating and price formatting live in one place.

showCourseInfo keeps the old body unchanged. A null percentage still shows as "0", and a value like "95.5" is still cut to "95%". An empty count is still rewritten to "0" on the event object, and the comment saying the other subscriber sees that change stays true because onCourseVideoList still exists and still gets the same object. The texts built for evaluate, teacherName and price are unchanged. Showing a cached bean a second time after a rebuild repeats the count rewrite on a value that is already "0", which does nothing.

The click listener needs a different home. Today it is replaced on every event and captures that event's list, so before the first event the list has no listener at all. After a rebuild it would have none either, because the new ListView never saw an event. I set one listener in onCreateView, right after setAdapter. It reads the video list from courseDetail when the tap happens. A tap always resolves against the latest course, and there is exactly one listener per ListView, created with it.

The index arithmetic moves into openVideo. The old code tested position != 0 and then called get(position-1). That hardcodes a single header and trusts that every non-header position maps to a video. I compute the index as position minus listView.getHeaderViewsCount(), which is 1 here, so the mapping is the same. Then I return early if there is no cached course, if the video list is null, or if the index is negative or not below the list size. The header itself gives index -1 and is ignored, as position 0 was before.

Take an example with a course whose video list has three entries. Under the current lines, tapping position 3 opens the video at index 2 with its id as "video_id". Under the new lines, 3 minus one header is 2, which is below the size of 3, so the same video opens with the same extra. A tap on the header gives -1 and does nothing, as before. If the adapter ever shows a row past the list, such as an empty-state or footer row, the new code ignores it instead of throwing IndexOutOfBoundsException.

Now the ordering case. The bean is posted while the fragment is created but before onCreateView. Today onCourseInfoSuccess reaches courseTitle.setText with courseTitle null and throws. With the change, both subscribers store the bean and find courseTitle and listView null, so they stop there. onCreateView then inflates the header, sets the adapter and listener, sees courseDetail is set, and fills in the title, rating, teacher line, price and video rows in one go.

The teardown case works the same way. When the view is destroyed, onDestroyView nulls the widgets while courseDetail survives. If a newer bean arrives in the meantime, it replaces courseDetail silently. When onCreateView runs again, the rebuilt header and list show that newest bean, not a blank page and not the bean from before teardown.

There is also an ordering subtlety between the two subscribers. EventBus does not promise which one runs first for the same event. Both store the same object, and each paints only its own part, so the order no longer matters. The list does not depend on the count rewrite, and the header does not depend on the list.

Things I deliberately leave alone: the refresh and load-more settings, the handler, the layout ids, and the "video_id" extra that SingleVideoUI reads. I also do not add a guard for a bean whose data is null. The old handlers dereferenced data directly, and the producer of this event is outside this class, so that stays as it was.

A test should pin down three things. Posting a CourseDetailBean before the view is created must not throw, and after onCreateView the header text and adapter must reflect it. After onDestroyView and a fresh onCreateView, the same texts must reappear without a new post. Clicks must map position 1 + i to the video at index i, and do nothing on the header, before any course arrives, or beyond the end of the list.

@@ -2,10 +2,11 @@
  * Shows a course's header details (title, teacher, lesson count, price and rating) and a list of
  * its videos, filled from CourseDetailBean objects posted on EventBus. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. Two subscriber methods take the same event
- * type, so every posted CourseDetailBean runs both of them. onCreateView builds the header through
- * addHeadView, which sets the TextView fields the handlers write to, so an event delivered before
- * the view exists finds those fields null. Pull-down refresh and load-more are disabled, and their
- * callbacks only end the spinners.
+ * type, so every posted CourseDetailBean runs both of them. Each handler keeps the latest bean and
+ * shows it only while the view exists; onCreateView builds the header through addHeadView and then
+ * shows any bean received earlier, so an event delivered before the view exists, or while it is
+ * torn down, is shown once the view is built again. Pull-down refresh and load-more are disabled,
+ * and their callbacks only end the spinners.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.fragment;
 
@@ -43,6 +44,9 @@
     private TextView teacherName;
     private TextView price;
     private TextView evaluate;
+    // The most recent course detail delivered on EventBus, kept so it can be shown whenever the
+    // view is built, including after it has been torn down and built again.
+    private CourseDetailBean courseDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,55 @@
         // The header is added before setAdapter and takes list position 0, which shifts every
         // video row down by one.
         listView.addHeaderView(addHeadView());
-        // Starts with no data; the video rows arrive later through notifyCourseVideoList.
+        // Starts with no data; the video rows arrive through notifyCourseVideoList, either from a
+        // course detail received earlier or from a later event.
         adapter = new CourseCatalogAdapter(getActivity(), null);
         listView.setAdapter(adapter);
+        // One listener per list; it reads the latest course detail when a row is tapped.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openVideo(position);
+            }
+        });
 
         refreshLayout.setPullDownRefreshEnable(false);
         refreshLayout.setMyRefreshLayoutListener(this);
         refreshLayout.setIsLoadingMoreEnabled(false);
+
+        if (courseDetail != null) {
+            showCourseInfo(courseDetail);
+            showCourseVideoList(courseDetail);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and list belong to the view being torn down; events that arrive before the
+        // next onCreateView only update courseDetail.
+        courseTitle = null;
+        teacherName = null;
+        price = null;
+        evaluate = null;
+        listView = null;
+        adapter = null;
     }
 
     /**
      * Takes the same event type as onCourseVideoList, so EventBus delivers each CourseDetailBean
-     * to both methods.
+     * to both methods. The bean is kept and the header is filled only while the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseInfoSuccess(CourseDetailBean courseDetailBean) {
+        courseDetail = courseDetailBean;
+        if (courseTitle != null) {
+            showCourseInfo(courseDetailBean);
+        }
+    }
+
+    private void showCourseInfo(CourseDetailBean courseDetailBean) {
         courseTitle.setText(courseDetailBean.data.name);
         String goods = courseDetailBean.data.percentage;
         // Null shows as "0" with no percent sign, and a value with a decimal point is cut there
@@ -106,24 +143,32 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCourseVideoList(final CourseDetailBean courseDetailBean) {
+    public void onCourseVideoList(CourseDetailBean courseDetailBean) {
+        courseDetail = courseDetailBean;
+        if (listView != null) {
+            showCourseVideoList(courseDetailBean);
+        }
+    }
+
+    private void showCourseVideoList(CourseDetailBean courseDetailBean) {
         if (adapter != null) {
             adapter.notifyCourseVideoList(courseDetailBean.data.video);
         }
-        // The click listener is replaced on every event and captures that event's video list.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position != 0) {
-                    Intent intent = new Intent(getActivity(), SingleVideoUI.class);
-                    // Subtracting one skips the header row: tapping position 3 opens the video at
-                    // index 2.
-                    intent.putExtra("video_id", courseDetailBean.data.video.get(position-1).id);
-                    startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void openVideo(int position) {
+        if (courseDetail == null || courseDetail.data.video == null) {
+            return;
+        }
+        // Subtracting the header count skips the header row: tapping position 3 opens the video
+        // at index 2. Taps on the header or past the last video are ignored.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= courseDetail.data.video.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SingleVideoUI.class);
+        intent.putExtra("video_id", courseDetail.data.video.get(index).id);
+        startActivity(intent);
     }
 
 
